When the payment screen cannot get an order from the server, because of a network failure, an unreadable reply or a server-side rejection, it shows a short "Try Again Later!" toast and then leaves the user on an empty screen with no way forward except backing out. The user should be offered a way to retry the order request, or to cancel and leave the screen.

Everything on this screen depends on the order request that onCreate starts. CreateOrderRequest shows the progress dialog and enqueues the call. On success it stores the id and opens Checkout. In the other three outcomes it dismisses the dialog and shows a short toast. Those outcomes are a null body, which is routed into onFailure, a body whose getError() is true, and a transport failure. The toast fades, frameMain still holds nothing, and no control can repeat the request. A dropped connection, where getError() never comes into it and onFailure fires, gives a two-second "Try Again Later!" and then a blank activity. A reply with error true gives the same result.

I want all three outcomes to end in one modal prompt. It offers Retry, which calls CreateOrderRequest again, and Cancel, which calls finish(). The activity is launched from the booking flow with an Intent, so finishing it probably returns the user to the booking screen they came from. Retrying is safe here because no Checkout has been opened yet and priceInPaise and the Intent values are unchanged, so the second request carries the same amount. A non-cancelable AlertDialog fits better than another toast or a Snackbar, because the empty screen has nothing else to offer and the user must decide something. Making it modal also stops a tap outside from dropping the user back onto the blank view.

The success path and OrderGenerate stay as they are. OrderGenerate reports an outcome that has already happened, so blindly repeating it is a different question, and its own toast and comments are untouched. In CreateOrderRequest, the else branch and onFailure both call one new helper. The null-body branch already forwards to onFailure, so it reaches the prompt too. The comment there says every failure ends with the same toast, and that stops being true, so it has to say retry prompt instead.

Edge cases. The response can arrive after the user has already left with back, and showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Retry goes through CreateOrderRequest, which shows mProgress again, and the button click dismisses the prompt itself. The file uses anonymous classes instead of lambdas, so the buttons use DialogInterface.OnClickListener. That needs imports for DialogInterface and the appcompat AlertDialog. The activity extends AppCompatActivity, so its theme already suits the appcompat dialog. A test should pin three things: a failed call shows the prompt with both buttons, Retry issues a second CreateOrderToken request, and Cancel finishes the activity.

Concretely, take a server reply with error true. Today the user gets a toast and a blank frameMain. With the prompt they can tap Retry, and if the second reply carries an order, startPayment opens Checkout with that id. Now take a timeout after the user has pressed back. Today a toast appears. Afterwards nothing is shown, because the activity is finishing.

@@ -10,11 +10,13 @@
 package in.ind.envirocare.encare.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -179,7 +181,7 @@
                 mProgress.dismiss();
                 Log.e("devtrace", "" + new Gson().toJson(response.body()));
                 // A null body (a non-2xx or unparsable reply) is routed to onFailure, so every
-                // failure ends with the same toast.
+                // failure ends with the same retry prompt.
                 if (response.body() == null) {
                     onFailure(new Throwable("HTTP " + response.code()));
                     return;
@@ -191,16 +193,42 @@
                     id = response.body().getData().getId();
                     startPayment(response.body().getData().getId());
                 } else {
-                    Toast.makeText(MainActivity.this, "Try Again Later!", Toast.LENGTH_SHORT).show();
+                    showOrderRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 mProgress.dismiss();
-                Toast.makeText(MainActivity.this, "Try Again Later!", Toast.LENGTH_SHORT).show();
+                showOrderRetryDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user repeat the order request after it fails instead of leaving an empty screen.
+     * Cancel closes the activity. Nothing is shown if the activity is already finishing.
+     */
+    private void showOrderRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not start the payment. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateOrderRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
